Reward lists arrive with repeats: several CHIP or GEMS entries, the same UNLOCK_LOBBY value twice, NOTHING placeholders. Today the only operation on a list is to apply it to a player one entry at a time. A caller that wants to show what a list is worth, or to mail or grant it in compact form, has to re-derive which types add up and which are identities. We want a way to fold a list into one entry per additive type with summed values. Duplicate lobby unlocks and empty rewards should be dropped and all other rewards kept untouched. We also want a per-type total and a way to ask which types actually affect a player.

Reward is a type plus an int value, and the class already knows how each type touches a Player. In giveReward, GEMS goes through addGems, CHIP through addChip, ENERGY is added to the logged energy, ENERGY_CAP raises the cap, and UNLOCK_LOBBY stores the value as a string if it is not already in the unlocked list. Everything else falls through to an empty default. giveRewards just loops over a list and calls giveReward for each entry. That is the whole list-level API.

The gap shows up as soon as a list has more than one entry of a type. A list such as CHIP 100, GEMS 5, CHIP 250, UNLOCK_LOBBY 2, UNLOCK_LOBBY 2, NOTHING 0 is applied correctly today. The player gains 350 chips and 5 gems, lobby "2" is added once, and the second unlock is skipped by the contains check. Nothing in the class, however, tells a caller that this list is "350 chips, 5 gems, lobby 2". Screens that iterate rewards and print "x" plus the value, or branch on the type, would each have to rebuild that knowledge. They would also need to know that CHIP values add up while an UNLOCK_LOBBY value is an identifier that must never be summed.

What makes a type additive already lives implicitly in the giveReward switch. GEMS, CHIP, ENERGY and ENERGY_CAP each add the value to a counter. UNLOCK_LOBBY treats it as an ID. The other types have no effect here at all. I want this knowledge stated once on the Type enum, next to the javadoc that already lists the handled types. I will add two methods. isGrantable returns true for exactly the five types the switch handles. isStackable returns true for the four additive ones. Putting them on the enum is better than a static set inside Reward, because any caller holding a Type can ask. It also keeps the rule beside the list of constants, where someone adding a type will see it. The cost is that isGrantable must track the giveReward switch by hand. I will point at it from a new javadoc on giveReward so the two are read together.

The merge itself is a static method, mergeRewards, that takes a list and returns a new list. It must not mutate its input or the rewards in it. Callers probably hold these lists in configuration (daily login rewards, app request rewards) and reuse them for every player. Changing a configured reward's value would corrupt the next grant. For each stackable type, the first occurrence produces a combined reward built with the existing copy constructor. The copy carries the type and value, but it gets a fresh ID and has no message key, sender or mail ID. It goes into the output at the position where that type first appears, which keeps the order predictable. Later occurrences only add to a running total kept as a long per type in an EnumMap. After the loop, each combined reward's value is set from its total.

Totals are longs because two large int values can overflow an int. Since Reward stores an int, I clamp each total back to the int range rather than let it wrap. GEMS 2147483647 followed by GEMS 1 therefore merges to a single GEMS 2147483647, not a negative number. This is the one case where granting the merged list differs from granting the raw list. Raw granting passes both values through addGems, and what happens at the top end then depends on the player's own arithmetic. I will say so in the javadoc rather than hide it. A private clampToInt helper does the clamping with Math.min and Math.max on longs, so both the merge and the per-type total use the same rule.

UNLOCK_LOBBY is handled differently. It is kept only the first time its value appears, compared as String.valueOf of the value. That mirrors how giveReward stores and checks lobbies, so the merged list's behaviour on a player matches the raw list's. The first such reward is kept as the same instance, not a copy. Nothing is being combined, so there is no reason to lose its message key or mail ID.

NOTHING is dropped, because it has no effect and is only noise in a displayed list. Every other type is passed through as the same instance in original order. This covers FIRST_MOVE, ACHIEVEMENT, the trophy types and the league types. I considered copying them too, but the achievement screen sets the reward ID from the achievement ID. Copying would silently replace that ID with a fresh UUID, and equality is by ID alone. Keeping these instances avoids that.

Applied to the example list, mergeRewards returns CHIP 350, then GEMS 5, then the first UNLOCK_LOBBY 2. The CHIP entry is a new Reward. The GEMS entry is also new, even though only one GEMS reward was present, because every stackable type goes through the copy path for a uniform rule. The lobby entry is the original object. Granting this result through giveRewards gives the same chips, gems and lobbies as granting the raw list, provided addGems and addChip simply add, which is probably the case. ENERGY entries combine the same way. Logged energy 3 with ENERGY 2 and ENERGY 3 in the raw list ends at 8 either way, because giveReward applies no cap to energy.

The second helper, totalRewardValue, sums the values of one type in a list, with the same clamp. It returns 0 when the type is absent. This covers the display case where a caller just needs "how many gems does this list give" without building a merged list. It compares types with ==, which is correct for an enum.

I am leaving the existing behaviour of giveReward and giveRewards alone. Changing giveRewards to merge first would be tempting, but it could alter behaviour at the clamp boundary. It would also change how many times addGems or addChip is called, and those methods may well do more than add. The UNLOCK_LOBBY case's fall-through into the empty default is harmless, and fixing it is not part of this work. giveRewards gets a javadoc stating that merged and raw lists should end in the same state when nothing was clamped. giveReward gets a short javadoc tying its effects to isGrantable.

Serialization is a concern because the class extends Model and is probably written with Jackson. The new members are all static methods or enum methods. Jackson writes enums by name and does not treat static methods as properties, so the stored JSON of a Reward does not change. I add no instance getter. The new statics carry @JsonIgnore like the existing ones, for consistency.

A null entry in the list, or a reward whose type was set to null, makes mergeRewards throw a NullPointerException. That is the same as giveReward, whose switch on a null type throws as well. I am not adding a guard, since a null reward is already a caller error everywhere else in the class.

The file needs imports for ArrayList, EnumMap and Map, in addition to the existing List and UUID. The header comment and the rewardID javadoc need a sentence each: the header to describe the merge and total, and the field doc to note that combined rewards carry fresh IDs. The Type javadoc gains a line about the two new methods.

Tests should pin down several things. First, the example above: output order, the summed CHIP value, a single lobby entry that is the same instance, and NOTHING removed. Second, that the input list and its rewards are unchanged afterwards. Third, that non-stackable rewards keep their IDs while combined ones do not. Fourth, the clamp at both ends: Integer.MAX_VALUE plus 1, and Integer.MIN_VALUE plus -1. Fifth, that totalRewardValue returns 0 for an absent type. Sixth, that isGrantable is true for exactly the five types giveReward changes, which a test can check by applying a reward of each type to a fresh player.

@@ -3,8 +3,11 @@
  * equality, and applies rewards to a Player. giveRewards walks a list in order and passes each
  * reward through giveReward. giveReward changes the player in place according to the type: it adds
  * gems or chips through the player's add methods, adds to logged energy, raises the energy cap, or
- * unlocks a lobby. Types not handled there leave the player unchanged. The message key, sender and
- * MSG members remain but are deprecated.
+ * unlocks a lobby. Types not handled there leave the player unchanged. mergeRewards folds a list
+ * into one entry per stackable type with the values summed, drops NOTHING and repeated lobby
+ * unlocks, and keeps every other reward as it is, so a list can be shown or granted in compact form;
+ * totalRewardValue sums the values of one type. The message key, sender and MSG members remain but
+ * are deprecated.
  */
 package fun.logic.game.bigtwo.logic.model;
 
@@ -12,7 +15,10 @@
 
 import fun.logic.common.data.Model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +26,8 @@
 public class Reward extends Model {
     /**
      * Each new reward gets a random UUID as its ID. Because equals and hashCode use only this ID,
-     * two rewards with the same type and value are different unless their IDs match.
+     * two rewards with the same type and value are different unless their IDs match. Combined
+     * entries built by mergeRewards are new rewards and so carry new IDs of their own.
      */
     private String rewardID = UUID.randomUUID().toString();
     private Type rewardType = Type.NOTHING;
@@ -123,6 +130,76 @@
         return rewardID.hashCode();
     }
 
+    /**
+     * Folds a reward list into a compact one without touching the input list or its rewards.
+     * Rewards of a stackable type (see Type#isStackable) become one new reward per type, placed
+     * where that type first appears, whose value is the sum of all their values, clamped to the int
+     * range. Such a combined reward is built like the copy constructor, so it has a fresh ID and no
+     * message key, sender or mail ID. NOTHING rewards are dropped. An UNLOCK_LOBBY reward is kept
+     * only the first time its value appears. Every other reward is kept as the same instance, in
+     * its original order.
+     */
+    @JsonIgnore
+    public static List<Reward> mergeRewards(@NotNull List<Reward> rewardList) {
+        List<Reward> merged = new ArrayList<>();
+        Map<Type, Reward> stacked = new EnumMap<>(Type.class);
+        Map<Type, Long> totals = new EnumMap<>(Type.class);
+        List<String> lobbies = new ArrayList<>();
+        for (Reward reward : rewardList) {
+            Type type = reward.getRewardType();
+            if (type == Type.NOTHING) {
+                continue;
+            }
+            if (type.isStackable()) {
+                Long total = totals.get(type);
+                if (total == null) {
+                    Reward combined = new Reward(reward);
+                    stacked.put(type, combined);
+                    totals.put(type, (long) reward.getRewardValue());
+                    merged.add(combined);
+                } else {
+                    totals.put(type, total + reward.getRewardValue());
+                }
+            } else if (type == Type.UNLOCK_LOBBY) {
+                String lobby = String.valueOf(reward.getRewardValue());
+                if (!lobbies.contains(lobby)) {
+                    lobbies.add(lobby);
+                    merged.add(reward);
+                }
+            } else {
+                merged.add(reward);
+            }
+        }
+        for (Map.Entry<Type, Reward> entry : stacked.entrySet()) {
+            entry.getValue().setRewardValue(clampToInt(totals.get(entry.getKey())));
+        }
+        return merged;
+    }
+
+    /**
+     * Sums the values of all rewards of the given type in the list, clamped to the int range.
+     * Returns 0 when the list holds no reward of that type.
+     */
+    @JsonIgnore
+    public static int totalRewardValue(@NotNull List<Reward> rewardList, @NotNull Type type) {
+        long total = 0;
+        for (Reward reward : rewardList) {
+            if (reward.getRewardType() == type) {
+                total += reward.getRewardValue();
+            }
+        }
+        return clampToInt(total);
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Applies each reward through giveReward in list order. Passing the result of mergeRewards
+     * instead of the raw list should leave the player in the same state, as long as the player's
+     * add methods simply add and no combined value had to be clamped.
+     */
     @JsonIgnore
     public static Player giveRewards(@NotNull List<Reward> rewardList, @NotNull Player player) {
         for (Reward reward : rewardList) {
@@ -131,6 +208,10 @@
         return player;
     }
 
+    /**
+     * Changes the player in place for the types reported by Type#isGrantable and returns the same
+     * player; any other type leaves it unchanged. Keep Type#isGrantable in step with this switch.
+     */
     @JsonIgnore
     public static Player giveReward(@NotNull Reward reward, @NotNull Player player) {
         switch (reward.getRewardType()) {
@@ -161,7 +242,8 @@
 
     /**
      * Only GEMS, CHIP, ENERGY, ENERGY_CAP and UNLOCK_LOBBY have an effect in giveReward; all other
-     * types pass through it without change.
+     * types pass through it without change. isGrantable reports exactly these types, and
+     * isStackable marks the ones whose values simply add up, which mergeRewards combines.
      */
     public enum Type {
         FIRST_MOVE,
@@ -176,7 +258,40 @@
         TROPHY_PERCENT,
         LEAGUE_GOLD,
         LEAGUE_SILVER,
-        LEAGUE_BRONZE
+        LEAGUE_BRONZE;
+
+        /**
+         * Whether giveReward changes the player for a reward of this type.
+         */
+        public boolean isGrantable() {
+            switch (this) {
+                case GEMS:
+                case CHIP:
+                case ENERGY:
+                case ENERGY_CAP:
+                case UNLOCK_LOBBY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether rewards of this type add their values to a counter, so that several of them are
+         * worth the same as one reward carrying the sum. UNLOCK_LOBBY is not stackable because its
+         * value names a lobby.
+         */
+        public boolean isStackable() {
+            switch (this) {
+                case GEMS:
+                case CHIP:
+                case ENERGY:
+                case ENERGY_CAP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Deprecated
